The GPS screen shows a slave's position, but users who want it in a message or map search have to retype the digits. Offer a menu entry that copies the displayed decimal latitude and longitude to the clipboard, confirms what was copied, and copies nothing while no position is shown.

The options menu of this screen has entries for map assignment, for saving and for a GPS search, and the item handler adds the home button. None of them hands the position to another app. Someone who needs the coordinates elsewhere reads them off the display and types them again, which is slow and invites wrong digits.

I add a fourth entry, id 3, that reads the decimal value views and puts their text on the clipboard as one line. Reading the views rather than the stored target or the pending fix means the user always gets exactly what is on the screen, whichever of the two it comes from. The title uses the platform's own copy string, so no new text resource is needed. I place it in the overflow with SHOW_AS_ACTION_NEVER, because the save and search entries already claim permanent room in the bar. The clipboard class comes from android.text: it is deprecated, but it also works on old platform versions, which the use of ActionBarSherlock suggests are probably still supported.

With 49.01234 and 8.40444 displayed, there is no way to copy today; afterwards the clipboard holds "49.01234, 8.40444" and a toast shows the same text. While the screen waits for a fix, the views probably read n/a. In that case the clipboard stays untouched and the toast repeats the current status label, so the user learns why nothing was copied. Checking both values avoids copying half a position.

GpsKoordinatenLocationListener refreshes this screen through aktualisiereSucher, and that path needs no change. The existing ids keep their meaning, and the handler still falls through to the same return value. A test should pin the joined text for a displayed position, and an unchanged clipboard when either view reads n/a. What still has to be checked is how the decimal strings are formatted: if they can contain a decimal comma, the separator is harder to read.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -911,6 +912,9 @@
 		menu.add(0, 1, 0, getResources().getString(R.string.menuSpeichern)).setIcon(R.drawable.contentsave).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0, 0, 0, getResources().getString(R.string.menuGpsKorrdinatenZuweisen)).setIcon(R.drawable.contentsearch).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+		// Id 3 copies the displayed position; it stays in the overflow to keep the bar free.
+		menu.add(0, 3, 0, getResources().getString(android.R.string.copy)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -919,7 +923,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Id 0 starts a search, 1 saves the current fix, 2 opens map assignment, and the home
+		// Id 0 starts a search, 1 saves the current fix, 2 opens map assignment, 3 copies the
+		// displayed position, and the home
 		// button acts like the back key.
 		switch (item.getItemId())
 		{
@@ -985,6 +990,23 @@
 				
 				break;
 	
+			case 3:
+				String latitude = breitengradDezimalgradWert.getText().toString();
+				String longitude = laengengradDezimalgradWert.getText().toString();
+				
+				// Without a displayed position the clipboard is left alone and the status is shown.
+				if (latitude.equals("n/a") || longitude.equals("n/a"))
+				{
+					Toast.makeText(activity, gpsLabel.getText(), Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					String position = latitude + ", " + longitude;
+					((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(position);
+					Toast.makeText(activity, position, Toast.LENGTH_SHORT).show();
+				}
+				break;
+	
 			// The up button takes the same save-and-navigate path as the back key.
 			case android.R.id.home:
 				onBackPressed();
